On a series screen, the season buttons give no sign of which season's episodes are listed: every button looks the same before and after a tap. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the seasons are fetched again and the list always jumps back to the first season. The user loses their place. The listed season should stand out in the season strip. The same season should come back after recreation, provided the fresh reply still has that many seasons.

Today renderResponse builds one button per season and gives each the tag i. It then calls renderEpisodesList(0) unconditionally. A season button's click listener reads the tag and calls renderEpisodesList with it. Nothing records which season is current. Nothing changes the look of the buttons either: each gets the same green_button background and keeps it. So the strip says nothing about what the episode list below it holds.

The reset happens because onCreate never looks at savedInstanceState. For "MenuItem" and "drama" items it calls loadApiData, and the reply goes through eventSuccess into renderResponse, which hard-codes season 0. The activity probably does not handle configuration changes itself, so a rotation goes through onCreate again. A user who was browsing the third season is dropped back on the first one.

I want a single int field, selectedSeason, that holds the position of the listed season. renderEpisodesList is the one place every season change goes through: the initial render and every button tap. So it is where the field gets set. It is also where the buttons get their highlight. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. renderResponse then renders that season instead of 0.

I considered keeping the selection inside the click listener instead. That misses the initial render, and after recreation the restored season would not be highlighted. Putting both the bookkeeping and the highlight at the top of renderEpisodesList covers every path. I place them before the try, not inside it. An empty season throws IndexOutOfBoundsException from get(0), and a malformed one throws JSONException. The user still chose that season, so the strip should still show it as current even though its list comes out empty.

For the highlight I walk seasonsPanel's children. I touch only those whose tag is an Integer, which are exactly the season buttons renderResponse tags. Anything else the layout may put in the panel is left alone. The current button gets setSelected(true) and full alpha, and the others get alpha 0.6. I don't know whether the green_button drawable has a selected state, so the alpha change guarantees a visible difference. setSelected adds the selected state for the drawable and accessibility at no cost. I use no new drawables, because I can only rely on the resources the class already names. View and Bundle are already imported, so no new imports are needed.

The restored position must be checked against the fresh reply. The server may now return fewer seasons. If selectedSeason is negative or not below items.length(), it falls back to 0 before renderEpisodesList is called. Without that check, epList[ind] would throw ArrayIndexOutOfBoundsException. That exception is not a JSONException, but it is in IndexOutOfBoundsException's subclass chain in the catch, so it would not escape. Strictly, ArrayIndexOutOfBoundsException does extend IndexOutOfBoundsException, so the catch would swallow it. But the list would then stay empty, which is worse than showing season 0. The guard is there for the behaviour, not for crash safety.

Examples. Suppose the reply holds three seasons, the user taps the third button (id 1002, tag 2), then rotates the device. Today the bundle carries nothing about it. The recreated screen calls renderEpisodesList(0) and shows the first season's episodes and details. After the change, onSaveInstanceState stores 2 and onCreate restores it. renderResponse sees 2 < 3 and calls renderEpisodesList(2). The third button is at full alpha, the other two are dimmed, and the details come from the third season's first episode. If the fresh reply has only two seasons, 2 is not below 2, so the screen falls back to season 0 and highlights the first button.

Items whose flag is neither "MenuItem" nor "drama" never reach renderResponse. For them the field is saved and restored but never used, which is harmless. If the activity is recreated before the first reply ever arrived, the field is still 0 and behaviour is as today. Returning from VideoPlayer does not recreate the activity, so the list and highlight simply stay as they were. The play button keeps following updateContent, so after restoring season 2 it plays that season's first episode rather than season 0's. That is consistent with what the screen shows.

Some comments become false and need mending. The class header says season 0 is shown, and renderResponse's comment says the first season is shown by default. The javadoc of renderEpisodesList also needs to mention that it now records and highlights the season. Tests should cover four things. Tapping a season marks only that button and stores its position. A saved position within range is rendered after recreation. An out-of-range saved position falls back to 0. An empty season still highlights its button while leaving the list empty.

@@ -3,7 +3,8 @@
  * item and decides between two paths. "MenuItem" and "drama" items load their seasons from the
  * server through loadApiData, and any other flag is shown directly through updateContent. A "list"
  * reply reaches renderResponse, which adds one button per season and keeps each season's episode
- * JSON in epList. It then shows season 0 through renderEpisodesList. That method refills
+ * JSON in epList. It then shows the remembered season, or season 0, through renderEpisodesList.
+ * That method records and highlights the season, refills
  * epMenuList, which the adapter shares, and shows the first episode's details. Because
  * updateContent also sets PlayBtnObject, the play button starts whichever item was shown last.
  */
@@ -70,11 +71,21 @@
      */
     private ValueObjectBase PlayBtnObject;
     private RestHelper restHelper;
+    /**
+     * Position of the season whose episodes are listed. It is kept across recreation so the same
+     * season is shown again once the reply arrives.
+     */
+    private int selectedSeason;
+    private static final String STATE_SEASON="selectedSeason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
+        // A recreated screen returns to the season that was listed before.
+        if (savedInstanceState != null){
+            selectedSeason=savedInstanceState.getInt(STATE_SEASON,0);
+        }
         intent = getIntent();
         ctx=this;
         // Set before loadApiData can run below, which reads the user id from it.
@@ -140,6 +151,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON,selectedSeason);
     }
 
     @Override
@@ -247,8 +264,12 @@
             epMenuList=new ArrayList<ValueObjectBase>();
             adapter=new IconItemRandrer(this,epMenuList,R.layout.sub_menu_layout,R.drawable.list_selector);
             episodeList.setAdapter(adapter);
-            // The first season is shown by default.
-            renderEpisodesList(0);
+            // The season listed before recreation is shown again. A position the reply no longer
+            // has falls back to the first season.
+            if(selectedSeason<0 || selectedSeason>=items.length()){
+                selectedSeason=0;
+            }
+            renderEpisodesList(selectedSeason);
             episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> view, View v, int position, long id) {
@@ -267,11 +288,23 @@
         SmartHelper.freeMemory();
     }
     /**
-     * Parses the chosen season's stored JSON, swaps the shared list's contents, shows the list,
-     * and fills the details from its first episode. get(0) throws on an empty season, and the
-     * catch below handles that.
+     * Records and highlights the chosen season, then parses its stored JSON, swaps the shared
+     * list's contents, shows the list, and fills the details from its first episode. get(0)
+     * throws on an empty season, and the catch below handles that.
      */
     private void renderEpisodesList(int ind){
+        selectedSeason=ind;
+        // Season buttons carry their position as tag. The chosen one stays bright and the others
+        // are dimmed, even when the chosen season has no episodes.
+        for(int i = 0 ; i < seasonsPanel.getChildCount(); i++){
+            View child=seasonsPanel.getChildAt(i);
+            Object tag=child.getTag();
+            if(tag instanceof Integer){
+                boolean current=((Integer) tag)==ind;
+                child.setSelected(current);
+                child.setAlpha(current ? 1f : 0.6f);
+            }
+        }
         try {
             JSONArray jArry= new  JSONArray(epList[ind]);
             epMenuList.clear();
